The camera on the camera share screen is stopped only for draw mode or a session pause. If the user sends the app to the background during a running share, nothing here stops the camera or puts out the flash. Please stop a running camera when the screen is no longer visible and start it again when the user returns, unless draw mode or a session pause needs it stopped by then. The flash should go off on leaving and stay off on return. A remote flash-on request that arrives in between should be answered as off.

The camera has two reasons to be stopped today. `resumeDrawing` stops it for `DrawStart`, and `showPauseState` stops it for `CameraPause`. Their counterparts `pauseDrawing` and `showOnState` start it again. The comment on `paused` names exactly these four functions, so the field records what the events asked for and nothing about whether the screen can be seen. The only teardown step for the camera near the lifecycle code is `onDestroy`, which releases the controller, and going to the background does not reach it.

So a user who presses Home during a share leaves the camera open behind another app. That holds a shared device resource and can keep the torch burning. The platform restricts camera use from the background on recent versions and may disconnect the device. How the controller reacts to that still has to be checked, but a deliberate stop is safer than waiting for the system to take the camera away.

I want a third reason for a stop, kept apart from the other two. Reusing `paused` would lose information: after a return I could not tell a camera that the background stopped from one that draw mode still needs stopped. A second field, `suspendedInBackground`, is true only while the background is the sole reason. `paused` keeps its meaning and finally gets read, because `suspendCamera` does nothing when draw mode or a session pause has already stopped the camera.

`onStop` is the right moment to leave, rather than `onPause`. A fragment is paused while it can still be partly visible, for example beside another app in split screen, and the preview should keep running there. `onStop` means that the screen is really gone.

For the return I choose `onResume` instead of the symmetrical `onStart`. The events observer is bound to `viewLifecycleOwner`, so an event posted while the fragment is stopped is held back and delivered when the view lifecycle reaches started. That happens after the fragment's own `onStart` and before `onResume`. By starting in `onResume`, I let the latest event settle the matter first. The cost is that a screen which is visible but not yet resumed waits a little longer for its preview, and I accept that.

Take a plain trip to the background, with `paused` false and the camera running. Under the present lines neither value changes, and the camera is still open when the user comes back. Under the new lines `onStop` stops it and sets `suspendedInBackground` to true. With no event pending, `onResume` sees true and calls `startCamera`, which leaves both fields false and the camera running.

Now let the session post `CameraPause` during that trip. The held event reaches `showPauseState` before `onResume`, and `stopCamera` sets `paused` to true and `suspendedInBackground` to false. `onResume` then finds nothing to do, so the pause styling appears over a camera that never restarts for a moment. If the last event is `CameraStart` instead, `showOnState` starts the camera and clears the field, so `onResume` does not start it a second time.

That also explains the branch inside `stopCamera`. When the background has already stopped the camera, a pending `DrawStart` or `CameraPause` only takes over the reason, and the controller does not get a second `stop`. I do not want to rely on the controller tolerating a repeated call when one condition avoids it. `suspendCamera` returns early for the same reason if the fragment is stopped again before it was ever resumed.

The four existing functions repeat the same steps: set `paused`, start or stop, then enable the flash toggle and label from `isPreviewing`. Adding the new field to each copy would be easy to get wrong, so I put those steps into `startCamera` and `stopCamera`. This also retires `resumeDrawing`, which stops the camera, and `pauseDrawing`, which starts it. `showPauseState` and `showOnState` keep their texts, colors, images and pause button handling. The flash controls are now updated slightly before that styling, but within the same call.

The flash needs its own step. A stopped camera cannot be trusted to keep its torch, and a toggle that still reads as on would mislead both ends. Before stopping, `suspendCamera` therefore calls `syncToggleState(false)`. If a toggle is checked, its listener takes the usual path, which probably turns the torch off and informs the session. If both are already unchecked, nothing fires. I leave the flash off on return, because switching a light back on unasked would be a surprise.

Session callbacks are a separate matter, because their handles go into `lifecycleEvents` and they are not held back the way the observed events are. `onFlashOnRequested` can therefore run while the camera is suspended, and today it would check the toggles regardless. In that state the new lines call `applyRemoteMute(false)` instead, which should report the flash as off without touching the toggles. `onFlashOffRequested` needs no such case, since unchecking an unchecked toggle has no effect.

Leaving for good must stay as it is. When the activity is finishing or the fragment is being removed, `suspendCamera` returns before it touches the toggles or the controller, and `onDestroy` releases the controller as before. Otherwise a finished session could still receive a flash message from a screen that is closing. If the activity is destroyed later, while it is in the background, the controller is released after a `stop`, which already happens today when a paused share is closed.

I considered pausing the whole session on leaving, which would also tell the other side that the picture has stopped. That goes further than the need: it would change the styling and require a matching resume, and the user did not ask for a pause. This way the session itself keeps running and only the camera goes quiet. Both places that open this screen create it through `newInstance`, with true, false or null for draw mode, and none of them has to change.

A test with a fake controller should count `start` and `stop` calls while it drives the fragment through the lifecycle. A plain trip should give one stop and one further start. With `CameraPause` or `DrawStart` posted in the background there should be one stop and no start, and with `CameraStart` exactly one start. Further cases are a share that was already paused, which should see no calls at all, a checked flash toggle, which should be unchecked after the trip, a flash-on request while suspended, and a finishing activity, where `onStop` must not call the controller.

@@ -5,7 +5,8 @@
  * view model and the shared SupportSession singleton. Session callbacks and Rx subscriptions are
  * collected in lifecycleEvents or dialogDisposables. The camera controller is built lazily on
  * first use, so it needs the view binding to exist; teardown releases the view model with the
- * view, and the controller, call timer and session disposables in onDestroy.
+ * view, and the controller, call timer and session disposables in onDestroy. A running camera is
+ * also stopped in onStop and started again in onResume.
  */
 package app.arcamera
 
@@ -42,10 +43,16 @@
 class CameraFragment : BaseBindingFragment<CameraFragmentBinding, ArViewModel>(R.layout.fragment_camera, 10) {
 
     /**
-     * Set true whenever the camera is stopped here (resumeDrawing, showPauseState) and false
-     * whenever it is started (pauseDrawing, showOnState).
+     * True while draw mode or a session pause keeps the camera stopped (stopCamera) and false
+     * whenever the camera is started again (startCamera).
      */
     private var paused = false
+
+    /**
+     * True from the moment onStop stops a running camera until the camera is started again, or
+     * until draw mode or a session pause takes over as the reason for the stop.
+     */
+    private var suspendedInBackground = false
 
     /**
      * The intent extra (default 1), the not-CameraPause check, orientation, rotation and preview
@@ -99,6 +106,21 @@
         refreshOrientation()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Events held back in the background have reached their observer by now. If one of them
+        // started the camera or needs it stopped, the flag is already false.
+        if (suspendedInBackground) {
+            startCamera()
+        }
+    }
+
+    override fun onStop() {
+        suspendCamera()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the controller, stops the shared call timer and drops session subscriptions
         // before the base teardown; calling drawingModel() here builds the controller if it was
@@ -138,10 +160,9 @@
         // Only these four events act; any other event returns from the observer untouched.
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                // DrawStart stops the camera through resumeDrawing, and DrawStop restarts it
-                // through pauseDrawing.
-                ArEvent.DrawStart -> resumeDrawing()
-                ArEvent.DrawStop -> pauseDrawing()
+                // The camera is stopped for as long as draw mode lasts.
+                ArEvent.DrawStart -> stopCamera()
+                ArEvent.DrawStop -> startCamera()
                 ArEvent.CameraStart -> showOnState()
                 ArEvent.CameraPause -> showPauseState()
                 else -> return@observe
@@ -190,12 +211,17 @@
 
         // Each session registration returns a handle kept in lifecycleEvents. A remote flash
         // request only syncs the toggles; the resulting check listener drives the torch and
-        // reports back to the session.
+        // reports back to the session. While the camera is suspended in the background, a request
+        // to turn the flash on is answered with off instead.
         getRemoteCallModel().onSessionFinished {
             requireActivity().finish()
         }.let(lifecycleEvents::add)
         getRemoteCallModel().onFlashOnRequested {
-            syncToggleState(true)
+            if (suspendedInBackground) {
+                applyRemoteMute(false)
+            } else {
+                syncToggleState(true)
+            }
         }.let(lifecycleEvents::add)
         getRemoteCallModel().onFlashOffRequested {
             syncToggleState(false)
@@ -362,39 +388,62 @@
     }
 
     /**
-     * Despite the name, this stops the camera and sets paused to true. The flash toggle and label
-     * enabled state then follows isPreviewing, read after the stop.
-     */
-    private fun resumeDrawing() {
+     * Stops the camera for draw mode or a session pause. A camera that onStop has already stopped
+     * is not stopped twice; only the reason for the stop changes.
+     */
+    private fun stopCamera() {
         paused = true
+        if (suspendedInBackground) {
+            suspendedInBackground = false
+        } else {
+            drawingModel().stop()
+        }
+        updateFlashControls()
+    }
+
+    /**
+     * Starts the camera and clears every reason it was stopped for.
+     */
+    private fun startCamera() {
+        paused = false
+        suspendedInBackground = false
+        drawingModel().start()
+        updateFlashControls()
+    }
+
+    /**
+     * Stops a running camera because the screen is no longer visible. A fragment that is leaving
+     * for good is skipped, since onDestroy releases its controller.
+     */
+    private fun suspendCamera() {
+        val leaving = isRemoving || requireActivity().isFinishing
+        if (paused || suspendedInBackground || leaving) {
+            return
+        }
+
+        // Unchecking first lets the toggle listener turn the torch off and tell the session.
+        syncToggleState(false)
         drawingModel().stop()
+        suspendedInBackground = true
+    }
+
+    /**
+     * The flash toggles and labels are enabled only while the preview runs.
+     */
+    private fun updateFlashControls() {
         setPlayEnabled(drawingModel().isPreviewing())
         setCloseEnabled(drawingModel().isPreviewing())
     }
 
     /**
-     * Restarts the camera, then enables the flash controls according to isPreviewing after the
-     * start.
-     */
-    private fun pauseDrawing() {
-        paused = false
-        drawingModel().start()
-        setPlayEnabled(drawingModel().isPreviewing())
-        setCloseEnabled(drawingModel().isPreviewing())
-    }
-
-    /**
      * Pause styling uses the pause string and color, the pause circle, a pause-colored timer and
      * the start selector on the start/pause image.
      */
     private fun showPauseState() {
-        paused = true
-        drawingModel().stop()
+        stopCamera()
         setShareStatus(R.string.camera_share_pause_text, ContextCompat.getColor(requireContext(), R.color.cameraSharePauseColor))
         setCircleImage(R.drawable.camera_share_pause_circle)
         setTimerColor(ContextCompat.getColor(requireContext(), R.color.cameraSharePauseColor))
-        setPlayEnabled(drawingModel().isPreviewing())
-        setCloseEnabled(drawingModel().isPreviewing())
         setPauseEnabled(drawingModel().isPreviewing())
         setStartImage(R.drawable.camera_start_selector)
     }
@@ -403,13 +452,10 @@
      * Mirrors showPauseState in white, with the on circle and the pause selector.
      */
     private fun showOnState() {
-        paused = false
-        drawingModel().start()
+        startCamera()
         setShareStatus(R.string.camera_share_on_text, ContextCompat.getColor(requireContext(), android.R.color.white))
         setCircleImage(R.drawable.camera_share_on_circle)
         setTimerColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        setPlayEnabled(drawingModel().isPreviewing())
-        setCloseEnabled(drawingModel().isPreviewing())
         setPauseEnabled(drawingModel().isPreviewing())
         setStartImage(R.drawable.camera_pause_selector)
     }
